The paper list never learns when it has reached the end. Each pull-up asks for the next page, even after the server has returned a short or empty page. The user sees the load-more spinner run and come back with nothing, over and over. The footer should show that no more papers exist, and a new refresh should allow loading again.

Today `getList` asks for 20 rows per page, and the success handler only tells first pages from later ones. For a later page it always calls `finishLoadMore(true)`, however many rows came back. The comment there admits the result: an empty page 2 leaves `mPage` advanced, so the next pull-up asks for page 3. Nothing tells `SmartRefreshLayout` that the list is complete. The footer keeps offering to load, and every further pull sends a request that brings back nothing.

SmartRefreshLayout already handles this state itself. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. I prefer these to my own flag checked in `onLoadMore`. With the library flag the footer stops triggering and shows the right text, and nothing fires a request that I would then have to suppress. To compare the returned count against the requested size, I need the page size in one place. So I introduce a `PAGE_SIZE` constant and send it as `list_rows`. The request value stays "20".

In the handler I count the rows of `getListBean.getData()`, treating null as 0. A page is the last one when that count is below `PAGE_SIZE`. On page 1 the adapter is still cleared and `finishRefresh(true)` is still called. The handler then calls `setNoMoreData(lastPage)`. This re-enables loading after a refresh that returns a full page, and marks the list complete when the first page is already short. On later pages a short page calls `finishLoadMoreWithNoMoreData()`, and a full page still calls `finishLoadMore(true)`. The empty-body path and the error and failure paths are unchanged. They still finish as failed and, on a later page, step `mPage` back, so the no-more-data state is never set on a failure. The comment about an empty page 2 leading to a page 3 request has to change, because that no longer happens.

Two examples. If page 1 returns 20 rows and page 2 returns 5, the present code keeps offering load-more and asks for page 3. The new code shows all 25 rows and puts the footer into no-more-data, with no third request. If page 1 returns 7 rows, the list is marked complete at once. A later pull-to-refresh that returns 20 rows clears the flag. A test should pin down those transitions, and also the exact-multiple case: 20 rows, then an empty page 2, must end loading there.

@@ -45,6 +45,10 @@
 
 public class MoreTestFragment extends LazyBaseFragments {
     private static final String TAG = "MoreTestFragment";
+    /**
+     * Rows requested per page. A page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.view_no_data)
     LinearLayout viewNoData;
     @BindView(R.id.rlv_list)
@@ -139,7 +143,7 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", ReqIdConstants.MORE_TEST)
-                .addParam("list_rows", "20")
+                .addParam("list_rows", String.valueOf(PAGE_SIZE))
                 .addParam("page", mPage)
                 .json()
                 .build()
@@ -167,16 +171,23 @@
                         // Only the data list of the parsed bean is read.
                         GetListBean getListBean = JSONUtils.jsonString2Bean(response, GetListBean.class);
                         List<MoreCourseItem> datas = new ArrayList<>();
+                        // A page holding fewer than PAGE_SIZE rows (null counts as none) is the
+                        // last one, so load-more is switched off until the next refresh.
+                        int count = getListBean.getData() == null ? 0 : getListBean.getData().size();
+                        boolean lastPage = count < PAGE_SIZE;
                         // Page 1 replaces the rows and later pages append them. The spinner is
                         // finished as successful before the rows are added.
                         if (mPage == 1) {
                             mMoreCourseAdapter.clear();
                             stfLayout.finishRefresh(true);
+                            stfLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            stfLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             stfLayout.finishLoadMore(true);
                         }
-                        // A null or empty list adds nothing but keeps mPage advanced. For example,
-                        // an empty page 2 means the next load-more asks for page 3.
+                        // A null or empty list adds nothing. It also ends load-more, so an empty
+                        // page 2 no longer leads to a request for page 3.
                         if (getListBean.getData() != null) {
                             for (GetInfoBean infoBean : getListBean.getData()) {
                                 datas.add(new MoreCourseItem(infoBean));
